The member options dialog decides which actions to offer from the two roles and one flag, all fixed when it is built. A screen that knows an action makes no sense for this member should be able to hide that entry, and show it again, without overriding the role rules.

The rows in this dialog are settled once, inside createOptionViews, and the inputs are narrow: the requester's role, the target's role and extraOptionEnabled. By the comment above the index checks, four of the six rows are unconditional. MemberActionHandler passes a source type, a member role and, in one case, a friend flag, so anything else it knows about a member has no way to affect the list. The only handle on a row afterwards is the id set on its title.

I could add another constructor parameter, but each new condition would then want its own flag, and the choice would still be frozen at construction. I prefer a small method, setOptionVisible, that takes the id the click listener already uses. Looking up the title by that id and hiding it is tempting, yet the title is found inside optionView, so its row could probably remain as an empty strip. Tagging optionView with the same id lets me find and hide the whole row.

The role rules have to stay in charge. A row skipped by a continue is never added to the returned list, so a tag search should find nothing for it, and the method returns without acting. For example, with extraOptionEnabled false, index 1 is skipped; asking to show titleIds[1] does nothing. For index 0, which neither condition touches, the row is always offered today; passing titleIds[0] with false sets that row to GONE, and passing true afterwards makes it VISIBLE again. An unknown id is ignored in the same way.

Callers that never use the method see the same rows, since a tag changes nothing on screen. The comment saying that four rows always appear stops being accurate, so it should speak of building them instead. A test should pin down hiding and restoring an unconditional row, its neighbours staying visible, and a row ruled out by role staying absent when asked for.

@@ -64,6 +64,21 @@
 
     private View contentView;
 
+    /**
+     * 显示或隐藏某个选项；因身份限制未生成的选项不受影响
+     *
+     * @param optionId 选项标题的 view id，与点击回调中的 id 一致
+     * @param visible  是否显示
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        View optionView = this.contentView.findViewWithTag(optionId);
+        // Rows dropped by the role rules were never added, so they cannot be brought back here.
+        if (optionView == null) {
+            return;
+        }
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private ArrayList<View> createOptionViews(View.OnClickListener listener, int reqRole, int targetRole) {
 
         // Parallel arrays: index i pairs a view id with its text, so both must keep the same
@@ -78,8 +93,10 @@
             // This id is how the shared listener tells which action was clicked.
             titleTv.setId(titleIds[i]);
             titleTv.setOnClickListener(listener);
+            // The row carries the same id as its tag, so setOptionVisible can hide all of it.
+            optionView.setTag(titleIds[i]);
 
-            // Only indices 1 and 4 are conditional; the other four rows always appear.
+            // Only indices 1 and 4 are conditional; the other four rows are always built.
             if (i == 1) {
                 // 未开启，或目标身份受保护时隐藏
                 if (!extraOptionEnabled || KuqunRoleUtils.isProtectedRole(targetRole)) {
